The CA certificate store can only answer "who issued this one certificate?". Anyone who needs the full path from a certificate up to a root has to call that lookup over and over, decide when a self-signed root has been reached, and guard against CAs that sign each other, which would otherwise loop forever. The store should be able to return the whole issuer path for a certificate on its own. The path starts with the certificate itself, runs up through the issuers it can find, and stops cleanly at a root, at a missing issuer, or at a repeat.

Today the store answers a single question. It groups its CA certificates by subject, and `findByIssuerAndSignature` takes the set stored under the certificate's issuer principal. It walks that set in insertion order and returns the first entry whose public key verifies the certificate's signature, or null if none does. That is one step of path building and nothing more. The store already holds everything needed to go further, but every caller that wants a chain has to write its own loop.

That loop is easy to get wrong, in two ways. A self-signed root has a subject equal to its issuer and verifies with its own key. So calling `findByIssuerAndSignature` on a root returns the root itself, and a naive "keep going while the result is non-null" loop never ends. Two CAs that cross-sign each other cause the same problem one level up: A leads to B, B leads to A, and so on. Both cases follow directly from how the lookup works, so the store is the right place to handle them once.

I will add a public `buildChain` method that returns a list. The list starts with the given certificate, and each later element is the issuer of the one before it. The method calls `findByIssuerAndSignature` on the current certificate and stops when the result is null or is already in the list. Otherwise it appends the result and moves on. One check on membership covers both the self-signed root and any longer cycle, because in each case the next issuer is something already collected. The list uses `X509Certificate.equals`, which compares encoded forms. That matches how the per-subject `LinkedHashSet` already removes duplicates, so "seen before" means the same thing as "stored once".

I thought about stopping explicitly when subject equals issuer, but that is a weaker rule. A certificate can have matching names and still not verify with its own key, and in that case the lookup may correctly find a different CA under the same name. The membership check only stops when the lookup really returns a repeat, so it is both simpler and more accurate. I also thought about collecting every candidate issuer and searching all possible paths. That would go beyond the store's current rule of taking the first verifying certificate in insertion order. The chain should pick the same issuer at each step that a caller would get from a single lookup, so both answers stay consistent.

While doing this, I am moving the verification try/catch into a small private static helper, `isSignedBy`. The lookup loop becomes one call, and the `verified` flag declared at the top of the method goes away. The behaviour is the same: any exception from `verify` still counts as "not signed by this candidate", and the first candidate that verifies still wins. No caller can see a difference in `findByIssuerAndSignature`.

Here are some worked examples. Take a store built from an intermediate I and a root R, where I is issued and signed by R. For a leaf L issued by I, `findByIssuerAndSignature(L)` returns I today, and that is all the store offers. With the new method, `buildChain(L)` gives [L, I, R]. Looking up R's issuer returns R itself, which is already in the list, so the method stops there. For an empty store, the lookup on L finds no set and returns null, so `buildChain(L)` gives just [L]. Now take two CAs, A and B, where each is recorded and signed as the other's issuer, plus a leaf L issued by A. The result is [L, A, B]. The step after B returns A, which is already present, so the method stops instead of looping.

Some edge cases need to be settled. If the certificate passed in is itself a stored self-signed root, the first lookup returns that same certificate, and the result has one element. The returned list is a fresh `ArrayList`, so callers may change it without affecting the store, and nothing in the map changes. The method checks its argument for null with `Intrinsics.checkNotNullParameter`, the same way the lookup does. It only reads the map, which keeps the header's promise that lookups only read. Equality and hash code still depend only on the map.

Several comments need updating. The file header describes a one-step lookup and must now mention the chain. The constructor's javadoc says every lookup on an empty store returns null. That is still true of the single lookup, but a chain on an empty store contains just the starting certificate, and the comment should say so. The new method also needs `ArrayList` and `List` imported next to the existing collection imports.

A test should check the three-level chain [L, I, R] and its order. It should check that a lone certificate with no stored issuer gives a one-element list, and that a stored self-signed root gives a one-element list as well. It should check that cross-signed CAs stop after each appears once. One more test should confirm that when two stored CAs share a subject and only the second verifies, the chain goes through the second, just as the single lookup does.

@@ -1,15 +1,18 @@
 /*
  * Holds CA certificates grouped by subject name and finds the one that issued a given certificate:
  * its subject must equal the certificate's issuer, and its public key must verify the
- * certificate's signature. The constructor builds the map once, and lookups only read it. Equality
- * and hash code come from the map alone.
+ * certificate's signature. It can also follow those issuers upward and return the whole chain from a
+ * certificate to a self-signed root, or as far as the stored CAs reach. The constructor builds the
+ * map once, and lookups only read it. Equality and hash code come from the map alone.
  */
 package app.common;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -27,7 +30,8 @@
 
 
     /**
-     * An empty argument list gives an empty map, and every lookup then returns null.
+     * An empty argument list gives an empty map, and every single lookup then returns null, while a
+     * chain then holds only the certificate it starts from.
      */
     public CaCertificateStore(X509Certificate... x509CertificateArr) {
         Intrinsics.checkNotNullParameter(x509CertificateArr, "caCerts");
@@ -57,7 +61,6 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
-        boolean verified;
         Intrinsics.checkNotNullParameter(x509Certificate, "cert");
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Object obj = null;
@@ -66,14 +69,7 @@
             return null;
         }
         for (Object next : set) {
-            Certificate certificate = (X509Certificate) next;
-            try {
-                x509Certificate.verify(certificate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                verified = false;
-            }
-            if (verified) {
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
                 obj = next;
                 break;
             }
@@ -81,6 +77,37 @@
         return (X509Certificate) obj;
     }
 
+    /**
+     * Returns the certificate followed by its issuer, that issuer's issuer and so on, each found as
+     * findByIssuerAndSignature finds it. The walk stops when no stored CA issued the last entry, or
+     * when the issuer found is already in the chain, which ends it at a self-signed root and keeps
+     * CAs that sign each other from looping. The list is new on every call.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(x509Certificate);
+        X509Certificate current = x509Certificate;
+        while (true) {
+            X509Certificate issuer = findByIssuerAndSignature(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, Certificate certificate) {
+        try {
+            x509Certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
